The converter tests check the data-source form of getConverter only for a JSON answer without Content-Type. They also check the list converter only for bare JSON. The 204, text and unsupported-type paths, the "json" type name, and lists with a charset parameter or a text body have no checks, so the converter actually built could drift from the chosen type unnoticed.

In the object test, every branch of getConverterType has a check, but the overload getConverter(Class, RestDataSource) is exercised once. That one call is Map.class with answer(200, null), expecting a JsonInputConverter. The type-name overload is covered for "string", "void" and the rejected "xml", but not for "json". A converter builder that mapped a 204 or a text/html answer to the wrong converter, or mishandled "json" by name, would still pass. The list test has the same gap: getIterableConverter is only called for a bare JSON answer.

I would rather add cases next to the existing assertions than start a separate test method. The two methods are already organised around object answers and list answers, and the new checks belong to those same stories. Each case reuses the answer() helper, which sets only the status and Content-Type that the choice reads.

For objects, I add four checks. Map.class with answer(204, "application/json") should give a VoidInputConverter, because the status outranks the JSON type. Map.class with answer(200, "text/html") should give a StringInputConverter. Map.class with answer(200, "image/png") should throw IllegalStateException from getConverter as it already does from getConverterType. getConverter(Map.class, "json") should give a JsonInputConverter.

For lists, I add three checks. answer(200, "application/json; charset=UTF-8") should still give "json" from getIterableConverterType. The same answer should give a JsonIterableInputConverter from getIterableConverter. answer(200, "text/plain") should make getIterableConverter throw IllegalStateException, just as getIterableConverterType does today. These expectations probably hold because the converter overloads delegate to the type lookups. The parameter stripping seen for objects is probably shared with the list path, and the new checks pin that down.

No existing assertion is touched or loosened, and the helper stays as it is. The new checks need no new imports, since VoidInputConverter, StringInputConverter and JsonIterableInputConverter are already imported.

@@ -50,6 +50,14 @@
         // Given a data source, getConverter picks the converter from the response, here a JSON
         // converter because there is no Content-Type.
         assertInstanceOf(JsonInputConverter.class, RestDataSourceUtil.getConverter(Map.class, answer(200, null)));
+        // The same overload follows the status and the media type as well: a 204 gives a void
+        // converter and text/html a string converter, even for a Map target.
+        assertInstanceOf(VoidInputConverter.class, RestDataSourceUtil.getConverter(Map.class, answer(204, "application/json")));
+        assertInstanceOf(StringInputConverter.class, RestDataSourceUtil.getConverter(Map.class, answer(200, "text/html")));
+        // An unsupported media type fails here too, not only in getConverterType.
+        assertThrows(IllegalStateException.class, () -> RestDataSourceUtil.getConverter(Map.class, answer(200, "image/png")));
+        // Given the type name "json", getConverter builds a JSON converter.
+        assertInstanceOf(JsonInputConverter.class, RestDataSourceUtil.getConverter(Map.class, "json"));
         assertInstanceOf(StringInputConverter.class, RestDataSourceUtil.getConverter(String.class, "string"));
         assertInstanceOf(VoidInputConverter.class, RestDataSourceUtil.getConverter(Void.class, "void"));
         // Given a type name, getConverter throws for a name that is not one of the known ones.
@@ -63,6 +71,12 @@
         // Unlike the single-object case, text/plain is rejected for lists.
         assertThrows(IllegalStateException.class, () -> RestDataSourceUtil.getIterableConverterType(answer(200, "text/plain")));
         assertInstanceOf(JsonIterableInputConverter.class, RestDataSourceUtil.getIterableConverter(Map.class, answer(200, null)));
+        // Parameters after the semicolon do not stop a list from being read as JSON.
+        assertEquals("json", RestDataSourceUtil.getIterableConverterType(answer(200, "application/json; charset=UTF-8")));
+        assertInstanceOf(JsonIterableInputConverter.class,
+                RestDataSourceUtil.getIterableConverter(Map.class, answer(200, "application/json; charset=UTF-8")));
+        // Building a list converter for a text answer fails just as the type lookup does.
+        assertThrows(IllegalStateException.class, () -> RestDataSourceUtil.getIterableConverter(Map.class, answer(200, "text/plain")));
     }
 
     /** A data source that has received an answer with this status and Content-Type. */
